The request interception repeats itself. Each of the three stubbed answers builds the same response by hand, with the same encoding, status, reason and header map; only the MIME type and body differ. The blocked-address test is one long chain of six nearly identical matcher calls. Adding a blocked pattern or changing how stubs are built means editing long, easy-to-break lines. Interception results and their order must stay exactly as they are.

Today shouldInterceptRequest has three return statements that each call new WebResourceResponse with "UTF-8", 200, "OK" and mapOf. Each wraps its body in a new ByteArrayInputStream over Objects.requireNonNull(body.getBytes(Charsets.UTF_8)). Only the MIME type ("application/javascript" twice, "text/plain" once) and the body text change. The third branch's condition is six i_2.A0(uri, ..., false) calls joined by ||, each on a different pattern. That makes the else-if header one very long line. Adding or removing a pattern means editing the middle of it and keeping the trailing false argument consistent by hand.

I want two small private static helpers plus one array, all inside this class. stubResponse(mimeType, headers, body) builds the response exactly as the three branches do now. isBlocked(uri) walks a BLOCKED_PATTERNS array and returns true on the first i_2.A0(uri, pattern, false) hit. The array lists the same six strings in the same order as the current chain. The loop returns as soon as one matches, so short-circuiting and call order match the || chain. I considered folding the two script stubs into a map from file name to script. I keep them as explicit if/else branches instead, because the comment above them relies on the fixed order of checks. The ima3.js branch must still win over a blocked host, and explicit branches keep that order obvious. The helpers stay private, so SwitchCallback and the tests see the same public surface.

Under the present lines, a URL containing "ima3.js" gets the JavaScript stub with status 200, reason "OK" and the CORS map. A URL ending in "vast.xml" fails the first two checks and matches the third string in the chain, so it gets an empty text/plain body. Under the new lines the ima3.js URL takes the same first branch and stubResponse returns the same response. The vast.xml URL reaches isBlocked, which tries the first two patterns, matches on the third, and returns true, producing the same empty text/plain response. A URL matching none of the strings still falls through to super.shouldInterceptRequest.

For edge cases, the null request and null URL guards sit above this block and stay as they are. mapOf is still built once per request and passed into every stub, so the CORS comment stays accurate. The "false argument is passed unchanged to each i_2.A0 call" comment also stays true, since isBlocked passes false on every call. The body strings are moved verbatim into the helper calls, and the empty body for blocked hosts is still an empty string.

Tests already call shouldInterceptRequest with a fake WebResourceRequest. They should pin down that each of the six patterns yields an empty text/plain 200 response. They should also check that an ima3.js URL on a blocked host still gets the JavaScript stub, and that an unrelated URL returns what super returns.

@@ -19,6 +19,22 @@
 import ub.x_2;
 
 public final class AdBlockWebViewClient extends WebViewClient {
+    // Matched in this order; the first hit ends the search.
+    private static final String[] BLOCKED_PATTERNS = {"imasdk.googleapis.com", "aj2204.online", "vast.xml", "doubleclick.net", "google-analytics.com", "googlesyndication.com"};
+
+    private static WebResourceResponse stubResponse(String mimeType, Map headers, String body) {
+        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, new ByteArrayInputStream(Objects.requireNonNull(body.getBytes(Charsets.UTF_8))));
+    }
+
+    private static boolean isBlocked(String uri) {
+        for (String pattern : BLOCKED_PATTERNS) {
+            if (i_2.A0(uri, pattern, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
@@ -50,16 +66,16 @@
                 // objects. The false argument is passed unchanged to each i_2.A0 call.
                 if (i_2.A0(uri, "ima3.js", false)) {
                     // stub of the IMA SDK that fails every ad request
-                    return new WebResourceResponse("application/javascript", "UTF-8", 200, "OK", mapOf, new ByteArrayInputStream(Objects.requireNonNull("(function(){var noop=function(){};var EventTarget=function(){this.listeners={};};EventTarget.prototype.addEventListener=function(t,c){if(!this.listeners[t])this.listeners[t]=[];this.listeners[t].push(c);};EventTarget.prototype.removeEventListener=function(t,c){if(this.listeners[t]){var i=this.listeners[t].indexOf(c);if(i>-1)this.listeners[t].splice(i,1);}};EventTarget.prototype.dispatchEvent=function(e){if(this.listeners[e.type]){for(var i=0;i<this.listeners[e.type].length;i++){this.listeners[e.type][i](e);}}};var g=window.google||{};g.ima=g.ima||{};g.ima.AdEvent={Type:{ALL_ADS_COMPLETED:'allAdsCompleted',LOADED:'loaded',STARTED:'started',COMPLETE:'complete'}};g.ima.AdErrorEvent={Type:{AD_ERROR:'adError'}};g.ima.AdError={ErrorCode:{UNKNOWN_ERROR:900}};g.ima.AdsLoader=function(c){EventTarget.call(this);this.getSettings=function(){return{};};this.requestAds=function(r){var self=this;setTimeout(function(){self.dispatchEvent({type:g.ima.AdErrorEvent.Type.AD_ERROR,getError:function(){return{getErrorCode:function(){return 900;},getMessage:function(){return \"Ad blocked\";}};}});},10);};};g.ima.AdsLoader.prototype=Object.create(EventTarget.prototype);g.ima.AdsLoader.prototype.constructor=g.ima.AdsLoader;g.ima.AdsManager=function(){EventTarget.call(this);this.init=noop;this.start=function(){var self=this;setTimeout(function(){self.dispatchEvent({type:g.ima.AdEvent.Type.ALL_ADS_COMPLETED});},10);};this.stop=noop;this.destroy=noop;this.resize=noop;};g.ima.AdsManager.prototype=Object.create(EventTarget.prototype);g.ima.AdsManager.prototype.constructor=g.ima.AdsManager;g.ima.AdDisplayContainer=function(){this.initialize=noop;this.destroy=noop;};g.ima.AdsRequest=function(){};g.ima.AdsRenderingSettings=function(){};g.ima.ViewMode={NORMAL:'normal',FULLSCREEN:'fullscreen'};g.ima.settings={setPlayerType:noop,setPlayerVersion:noop,setVpaidMode:noop,setLocale:noop,setDisableCustomPlaybackForIOS10Plus:noop};window.google=g;})();".getBytes(Charsets.UTF_8))));
+                    return stubResponse("application/javascript", mapOf, "(function(){var noop=function(){};var EventTarget=function(){this.listeners={};};EventTarget.prototype.addEventListener=function(t,c){if(!this.listeners[t])this.listeners[t]=[];this.listeners[t].push(c);};EventTarget.prototype.removeEventListener=function(t,c){if(this.listeners[t]){var i=this.listeners[t].indexOf(c);if(i>-1)this.listeners[t].splice(i,1);}};EventTarget.prototype.dispatchEvent=function(e){if(this.listeners[e.type]){for(var i=0;i<this.listeners[e.type].length;i++){this.listeners[e.type][i](e);}}};var g=window.google||{};g.ima=g.ima||{};g.ima.AdEvent={Type:{ALL_ADS_COMPLETED:'allAdsCompleted',LOADED:'loaded',STARTED:'started',COMPLETE:'complete'}};g.ima.AdErrorEvent={Type:{AD_ERROR:'adError'}};g.ima.AdError={ErrorCode:{UNKNOWN_ERROR:900}};g.ima.AdsLoader=function(c){EventTarget.call(this);this.getSettings=function(){return{};};this.requestAds=function(r){var self=this;setTimeout(function(){self.dispatchEvent({type:g.ima.AdErrorEvent.Type.AD_ERROR,getError:function(){return{getErrorCode:function(){return 900;},getMessage:function(){return \"Ad blocked\";}};}});},10);};};g.ima.AdsLoader.prototype=Object.create(EventTarget.prototype);g.ima.AdsLoader.prototype.constructor=g.ima.AdsLoader;g.ima.AdsManager=function(){EventTarget.call(this);this.init=noop;this.start=function(){var self=this;setTimeout(function(){self.dispatchEvent({type:g.ima.AdEvent.Type.ALL_ADS_COMPLETED});},10);};this.stop=noop;this.destroy=noop;this.resize=noop;};g.ima.AdsManager.prototype=Object.create(EventTarget.prototype);g.ima.AdsManager.prototype.constructor=g.ima.AdsManager;g.ima.AdDisplayContainer=function(){this.initialize=noop;this.destroy=noop;};g.ima.AdsRequest=function(){};g.ima.AdsRenderingSettings=function(){};g.ima.ViewMode={NORMAL:'normal',FULLSCREEN:'fullscreen'};g.ima.settings={setPlayerType:noop,setPlayerVersion:noop,setVpaidMode:noop,setLocale:noop,setDisableCustomPlaybackForIOS10Plus:noop};window.google=g;})();");
                 } else if (i_2.A0(uri, "vast.js", false)) {
                     // For a URL matched against vast.js, the stub registers a 'vast' plugin on the
                     // page's window.jwplayer, if that exists, whose playAd only triggers an
                     // adError event. Any exception during registration is caught inside the
                     // script.
-                    return new WebResourceResponse("application/javascript", "UTF-8", 200, "OK", mapOf, new ByteArrayInputStream(Objects.requireNonNull("(function(){if(window.jwplayer){try{window.jwplayer().registerPlugin('vast','8.0',function(player, config, div){this.playAd = function(){player.trigger('adError', {message: 'Ad blocked'});};});}catch(e){}}})();".getBytes(Charsets.UTF_8))));
-                } else if (i_2.A0(uri, "imasdk.googleapis.com", false) || i_2.A0(uri, "aj2204.online", false) || i_2.A0(uri, "vast.xml", false) || i_2.A0(uri, "doubleclick.net", false) || i_2.A0(uri, "google-analytics.com", false) || i_2.A0(uri, "googlesyndication.com", false)) {
+                    return stubResponse("application/javascript", mapOf, "(function(){if(window.jwplayer){try{window.jwplayer().registerPlugin('vast','8.0',function(player, config, div){this.playAd = function(){player.trigger('adError', {message: 'Ad blocked'});};});}catch(e){}}})();");
+                } else if (isBlocked(uri)) {
                     // ad and tracking requests get an empty answer
-                    return new WebResourceResponse("text/plain", "UTF-8", 200, "OK", mapOf, new ByteArrayInputStream(Objects.requireNonNull("".getBytes(Charsets.UTF_8))));
+                    return stubResponse("text/plain", mapOf, "");
                 }
             }
         }
